The develop test screen shows all its rows in one long scrolling list under a fixed top bar, and scrolling is the only way to reach a particular row. Add a text box below the top bar that narrows the list while the tester types. A row stays if its title, its content or its section heading contains the text, ignoring case and surrounding blanks. Sections with nothing left lose their heading too, and clearing the box brings everything back. The keyboard should not appear just because the screen opens. Row behaviour and stored settings stay unchanged.

The screen is built in onCreate as a vertical root layout with a TranslucentTopBar on top and a scroll view below it. The scroll view holds one inner verticalLayout, and the existing comment calls its content a long list of rows. Nothing in between lets a tester narrow that list, so a tester who already knows the name of a test still has to scan for it. That costs little once, but this is a tool people open again and again during development.

A text filter suits the way the list is built. The header comment says that the list consists of headed sections and that each row is a CheckableItemView. The headings are plain textView calls placed directly in the same inner layout. The children therefore already come in a usable order, with a heading first and its rows after it, and I can work from the child views without describing the rows a second time.

The main alternative is to turn the rows into a data list with an adapter and filter that list. It would be cleaner in the abstract, but every row would have to be rewritten, including its click handler or checkbox listener, for a developer-only screen. Another alternative is to rebuild the inner layout on every keystroke. That would run all the row set-up again and read the preferences again, so typing in the box would also refresh values, which is a side effect nobody asks for.

So I hide and show the views that exist. filterRows walks through the children of the list once and sets each one to VISIBLE or GONE. Because no row is recreated, its listeners, its checkbox state and its label stay exactly as they are. GONE is the right value rather than INVISIBLE, because an invisible row would still take up space and the matches would stay scattered over the same long scroll range.

The walk has to remember the most recent heading. When it meets a TextView, it stores it as the current heading, notes whether the heading text contains the keyword, and hides the heading unless the keyword is empty. When it meets a CheckableItemView, it decides whether the row matches, and a matching row makes the stored heading visible again. One pass is enough, since a heading always comes before the rows that belong to it.

I also let a heading match keep its whole section. A tester may remember the area rather than the exact row title, and showing a heading without its rows would be useless. The price is that a very common word that occurs in several headings narrows the list only a little. I accept that, because typing one more character solves it, while ignoring headings would make a sensible search come up empty.

As an example, take a section headed "Audio" with the rows "Sample rate" and "Server rate", followed by a section headed "Pages" with the row "Topic page". Today all five views are shown whatever the tester has in mind, because there is nowhere to type. With the filter, typing "topic" leaves the heading "Pages" and the row "Topic page", and the other three views are GONE. Typing "audio" leaves the heading "Audio" and both of its rows, although neither row title contains that word.

Blank input needs care. The query is trimmed first, so " topic " behaves like "topic", and a box that contains only spaces behaves like an empty one. With an empty keyword, contains returns true for every text, so every row is shown, and the separate check on keyword.isEmpty() keeps every heading visible as well. That check matters for the last textView in the list, which has no row after it. No row could bring it back, so it would otherwise stay hidden after the box is cleared.

Comparison ignores case because a tester typing on a phone keyboard should not have to reproduce the capitals in a label. Both title and content are checked, since content is shown on the row too and may be the part somebody remembers. Each of them exposes a text property, so the standard contains on CharSequence is enough and no pattern syntax comes into play. A character such as "?" or "." is simply matched literally.

The input box belongs in the root layout, between the top bar and the scroll view. If it were inside the scroll view, it would scroll away with the rows and would also be one of the children that filterRows inspects, so it could hide itself, because an EditText is a TextView. Placed above the scroll view, it stays fixed like the top bar. The comment about what stays fixed has to mention it, and the header comment should describe it too.

Adding an EditText has one side effect on opening. On older platform versions the first focusable view receives focus when the window appears, and the keyboard may open with it and cover part of the list. Making the root layout focusable in touch mode lets the root take that initial focus instead. The box still gains focus when it is tapped, so nothing is lost for someone who wants to type.

The listener is attached at the end of the inner layout's block, because only there is the list fully built and available as a receiver. Inside the TextWatcher object, this would mean the watcher, so I keep the layout in a local value first. Only afterTextChanged does any work, and the other two callbacks are empty because the interface requires them. Attaching the listener does not call it, so the screen opens with the full list, as it does today.

The activity keeps no state of its own, and I want that to remain true. The box has no view id, so the framework does not save its text, and a recreated activity starts with an empty box and all rows visible. Both sides agree, which is what matters: a restored text above an unfiltered list would be confusing. When another screen opens on top and then closes without this activity being recreated, the typed text and the narrowed list are both still there.

A test should build a small list with two headed sections and a final heading without rows, and then check visibilities after several queries. It should cover a match on a title, on content and on a heading, a query that differs only in case, and a query that matches nothing, which hides every child. It should also cover clearing the box, after which every child is VISIBLE again. One further check is that filtering leaves a row's checkbox state alone, since hiding a row must never count as a change to a setting.

@@ -1,6 +1,8 @@
 /*
  * A developer-only test screen built entirely in code with the Anko DSL. onCreate assembles a top
- * bar and a scrolling list of headed sections, and each row is a CheckableItemView. Most rows
+ * bar, a filter box and a scrolling list of headed sections, and each row is a CheckableItemView.
+ * Typing in the filter box hides the rows that do not match. The typed text is not saved, so a
+ * recreated activity starts with an empty box and the full list. Most rows
  * either open another screen or route, or flip a boolean in AppPreferences. The activity keeps no
  * state of its own. Checkbox rows read their preference once when the list is built and write it
  * back on every change. Labels computed at build time are not refreshed while the screen stays
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lorrenia.common.view.TranslucentTopBar
 import com.lorrenia.framework.base.TrackedActivity
 import com.lorrenia.framework.preference.AppPreferences
@@ -42,6 +47,7 @@
 import org.jetbrains.anko.applyRecursively
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.scrollView
@@ -54,6 +60,44 @@
  * Develop模式下的测试入口
  */
 class DevelopTestEntranceActivity : TrackedActivity() {
+    /**
+     * Shows only the rows of [list] that match [query], ignoring case and surrounding blanks. A
+     * row matches if its title, its content or the heading of its section contains the query. A
+     * blank query shows everything again.
+     *
+     * Rows are only hidden and shown, never rebuilt, so their listeners and checkbox states are
+     * not touched.
+     */
+    private fun filterRows(list: LinearLayout, query: String) {
+        val keyword = query.trim()
+        var heading: TextView? = null
+        var headingMatches = false
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            when (child) {
+                is CheckableItemView -> {
+                    val matches = headingMatches || rowContains(child, keyword)
+                    child.visibility = if (matches) View.VISIBLE else View.GONE
+                    if (matches) {
+                        heading?.visibility = View.VISIBLE
+                    }
+                }
+                is TextView -> {
+                    // While a filter is active, a heading stays hidden until a matching row of
+                    // its section turns up.
+                    heading = child
+                    headingMatches = child.text.contains(keyword, ignoreCase = true)
+                    child.visibility = if (keyword.isEmpty()) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    }
+
+    private fun rowContains(row: CheckableItemView, keyword: String): Boolean {
+        return row.title.text.contains(keyword, ignoreCase = true)
+                || row.content.text.contains(keyword, ignoreCase = true)
+    }
+
     /**
      * Suppresses the lint warning about concatenated strings passed to setText, such as the
      * sample-rate label built with "+" further down.
@@ -67,6 +111,9 @@
             layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
             orientation = LinearLayout.VERTICAL
             layoutDirection = View.LAYOUT_DIRECTION_LTR
+            // The root takes the initial focus. Otherwise the filter box could get it and bring up
+            // the keyboard as soon as the screen opens.
+            isFocusableInTouchMode = true
 
             // A theme of 0 makes ankoView build the view with the activity context as is, without
             // a theme wrapper; every row below uses the same pattern.
@@ -79,8 +126,16 @@
                 }.applyRecursively { }
             }.lparams(matchParent, wrapContent)
 
-            // Only this scroll view scrolls, so the top bar above stays fixed while the long list
-            // of rows scrolls under it.
+            // Deliberately has no view id: its text is then not restored after a recreation, which
+            // matches the unfiltered list that onCreate builds.
+            val filterInput = editText {
+                textSize = 14f
+                hint = "筛选测试项"
+                setSingleLine()
+            }.lparams(matchParent, wrapContent) { margin = dip(12) }
+
+            // Only this scroll view scrolls, so the top bar and the filter box above stay fixed
+            // while the long list of rows scrolls under them.
             scrollView {
                 layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
 
@@ -318,6 +373,21 @@
                         textSize = 12f
                         text = ""
                     }.lparams { margin = dip(12) }
+
+                    // Attached last, when all rows exist. Inside the watcher `this` is the watcher
+                    // itself, so the list is kept in a local value.
+                    val list = this
+                    filterInput.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable) {
+                            filterRows(list, s.toString())
+                        }
+                    })
                 }
             }
 
